The header comment tells callers to test a retail port table with ::name.isInitialized before reading it. Kotlin only allows that test inside the file that declares the lateinit property, so code elsewhere can learn that a table is unassigned only by reading it and catching the exception. Other code should be able to ask, by game code such as AXPF, which of that code's six tables are still unassigned. A code with no tables declared here must give an answer distinct from "nothing missing". Existing declarations keep their names and types, and the comments should give correct advice.

The header comment says that a caller can test a table with ::name.isInitialized before reading it. That advice does not work for the callers it is meant for. The isInitialized check on a lateinit property compiles only where the backing field is accessible, and for a top-level property that means the same file. Code in any other file that writes ::natureNamesAxpf.isInitialized gets a compile error, even though the property itself is public.

The second comment shows why this matters. The tables are never assigned here, and building the GameText of one of these codes reads its nature names and throws UninitializedPropertyAccessException. A caller that wants to offer only usable codes, or to explain why a code is unusable, has no way to find out beforehand. It has to try the read and catch the exception, and that tells it about one table while saying nothing of the other five.

The check therefore has to live next to the declarations, with a public function in front of it. I want that function to take the game code, because a caller starts from a code and not from a property name. The header already ties the two together: AXPF gives the Axpf group, and the code matches a key of RETAIL_PORT_CODE_TITLES. The function, missingRetailPortTables, accepts the same upper-case spelling.

A plain Boolean would answer whether a code is ready, but it would discard information the file has at hand. Six tables can be assigned independently, so a group can be half filled, and a caller that sees false still does not know which table was forgotten. Returning the names of the unassigned tables answers both questions: an empty list means all six can be read, and a non-empty one can go straight into a message. The names come out in declaration order, so the result is stable and easy to compare.

The other choice is what to return for a code that has no group here. An empty list would be convenient, but it would make a typo look like a fully assigned code. It would also claim something about codes whose text tables are kept in a GameText<Code>Gen.kt file of their own, which this file knows nothing about. Throwing is too harsh, because a caller that walks every port probably meets such codes in normal use. I return null, and the doc comment says that null makes no statement about tables kept elsewhere.

I considered making the tables nullable or giving them empty defaults, which would remove the need for a check. Nullable types would change every read in the rest of the program. Empty defaults would be worse, since a missing table would turn into missing names or a failed index instead of a clear exception at the point of the mistake. Keeping lateinit leaves each declaration and its failure mode exactly as they are, and only adds a way to ask first.

The language also limits how the check can be written. isInitialized must be called on a property reference spelled out in place, so I cannot collect the references in a map and loop over them, nor pass a reference to a helper and test it there. Reflection over the file's generated class would avoid spelling them out, but it would depend on runtime names that a shrinker may change. Each group therefore evaluates its six checks literally and passes the resulting flags to a small helper called unassigned.

That helper receives the group suffix and one Boolean per table. It pairs each flag with the matching entry of RETAIL_PORT_TABLE_KINDS, keeps the kinds whose flag is false and appends the suffix. This depends on the flags arriving in the order species, move, item, nature, map section, small font. The comment above the Axpj group already says that every group keeps the same six kinds in the same order, so I extend it to say that the order now matters to the check. If a future group passes too few flags, the index access throws instead of quietly reporting a table as assigned.

Take "AXPF" while nothing is assigned. Today a read of natureNamesAxpf throws, and another file cannot test it. With the new function the caller gets speciesNamesAxpf, moveNamesAxpf, itemNamesAxpf, natureNamesAxpf, mapSecNamesAxpf and smallFontWidthsAxpf. If only natureNamesAxpf has been assigned, that name drops out and the other five remain, which is precisely the half-filled case that a probe of the nature names alone would miss. Once all six are assigned, the list is empty.

Spelling is the other edge. "axpf" in lower case matches no branch, so the result is null and not an empty list. I do not normalise the case, because the codes are keys and probably serve as exact lookups elsewhere too; a function that accepted more spellings than the title map would only hide a mismatch. The answer is also computed on every call and never stored, so a table assigned between two calls is reflected in the second one.

I keep the per-group functions close to the declarations they test, gathered after each run of related codes: the two AXP codes, the two AXV codes, the four BPG codes and the four BPR codes. Someone who adds a table group then sees the matching function nearby. The comment on the last member, which says that a new code needs all six declarations, has to mention the new function and its branch in missingRetailPortTables as well. Without that branch, a new code would return null as if its tables were not declared here.

The comments need to change along with the behaviour. The header must stop recommending a test that does not compile outside this file and should point to missingRetailPortTables instead. The note about UninitializedPropertyAccessException stays true, because reading an unassigned table still throws, and it gains a mention of how to find out first.

A test should pin down the six names and their order for an unassigned code, the five that remain after one assignment, the empty list after all six, and null for both an unknown code and a lower-case one. It should go through all twelve codes, assigning one table at a time and checking that only that name disappears, since the likeliest mistake in twelve similar functions is a wrong suffix. A lateinit property cannot be returned to its unassigned state, so each code's unassigned case has to be checked before anything in the same process assigns its tables.

@@ -2,8 +2,9 @@
  * Declares six top-level tables for each of twelve game codes, the code's lower-cased tail ending
  * each name (AXPF gives the Axpf group, matching a key of RETAIL_PORT_CODE_TITLES). Within a
  * group: species, move, item and map-section names keyed by Int, nature names as an ordered List,
- * and small-font widths as an IntArray. A caller can test a table with ::name.isInitialized before
- * reading it, since any read before assignment throws.
+ * and small-font widths as an IntArray. Any read before assignment throws, and Kotlin allows
+ * ::name.isInitialized on a top-level lateinit only in the file that declares it, so callers
+ * elsewhere ask missingRetailPortTables which tables of a code are still unassigned.
  */
 package com.garromex.app.companion.data
 
@@ -11,8 +12,41 @@
  * The text tables of the retail ports that RETAIL_PORT_TEXTS names but that have no
  * GameText<Code>Gen.kt file in the tree. Like the per-build tables in FieldTables.kt they are
  * lateinit and never assigned here: building the GameText of one of these codes reads its nature
- * names and throws UninitializedPropertyAccessException.
+ * names and throws UninitializedPropertyAccessException. missingRetailPortTables lists what a code
+ * still lacks, so a caller can find that out first.
  */
+
+/**
+ * The names of the tables of [code] that are still unassigned, in declaration order; an empty list
+ * means all six can be read. The code is spelled as in RETAIL_PORT_CODE_TITLES, such as AXPF. Null
+ * means this file declares no tables for the code, which says nothing of tables kept elsewhere.
+ */
+fun missingRetailPortTables(code: String): List<String>? = when (code) {
+    "AXPF" -> missingAxpf()
+    "AXPJ" -> missingAxpj()
+    "AXVF" -> missingAxvf()
+    "AXVS" -> missingAxvs()
+    "BPGD" -> missingBpgd()
+    "BPGF" -> missingBpgf()
+    "BPGI" -> missingBpgi()
+    "BPGS" -> missingBpgs()
+    "BPRD" -> missingBprd()
+    "BPRF" -> missingBprf()
+    "BPRI" -> missingBpri()
+    "BPRS" -> missingBprs()
+    else -> null
+}
+
+private val RETAIL_PORT_TABLE_KINDS = listOf(
+    "speciesNames", "moveNames", "itemNames", "natureNames", "mapSecNames", "smallFontWidths"
+)
+
+/**
+ * Takes one flag per kind, in the order of RETAIL_PORT_TABLE_KINDS. The flags come ready-made
+ * because isInitialized compiles only on a property reference written out in place.
+ */
+private fun unassigned(suffix: String, vararg assigned: Boolean): List<String> =
+    RETAIL_PORT_TABLE_KINDS.filterIndexed { i, _ -> !assigned[i] }.map { it + suffix }
 
 lateinit var speciesNamesAxpf: Map<Int, String>
 /**
@@ -35,7 +69,8 @@
 
 /**
  * The Japanese Sapphire group keeps the same six kinds in the same order; every group below
- * follows that layout.
+ * follows that layout. The flags passed to unassigned keep this order too, which is how each one
+ * is matched to its kind.
  */
 lateinit var speciesNamesAxpj: Map<Int, String>
 lateinit var moveNamesAxpj: Map<Int, String>
@@ -43,6 +78,13 @@
 lateinit var natureNamesAxpj: List<String>
 lateinit var mapSecNamesAxpj: Map<Int, String>
 lateinit var smallFontWidthsAxpj: IntArray
+
+private fun missingAxpf() = unassigned("Axpf", ::speciesNamesAxpf.isInitialized,
+    ::moveNamesAxpf.isInitialized, ::itemNamesAxpf.isInitialized, ::natureNamesAxpf.isInitialized,
+    ::mapSecNamesAxpf.isInitialized, ::smallFontWidthsAxpf.isInitialized)
+private fun missingAxpj() = unassigned("Axpj", ::speciesNamesAxpj.isInitialized,
+    ::moveNamesAxpj.isInitialized, ::itemNamesAxpj.isInitialized, ::natureNamesAxpj.isInitialized,
+    ::mapSecNamesAxpj.isInitialized, ::smallFontWidthsAxpj.isInitialized)
 
 lateinit var speciesNamesAxvf: Map<Int, String>
 lateinit var moveNamesAxvf: Map<Int, String>
@@ -57,6 +99,13 @@
 lateinit var natureNamesAxvs: List<String>
 lateinit var mapSecNamesAxvs: Map<Int, String>
 lateinit var smallFontWidthsAxvs: IntArray
+
+private fun missingAxvf() = unassigned("Axvf", ::speciesNamesAxvf.isInitialized,
+    ::moveNamesAxvf.isInitialized, ::itemNamesAxvf.isInitialized, ::natureNamesAxvf.isInitialized,
+    ::mapSecNamesAxvf.isInitialized, ::smallFontWidthsAxvf.isInitialized)
+private fun missingAxvs() = unassigned("Axvs", ::speciesNamesAxvs.isInitialized,
+    ::moveNamesAxvs.isInitialized, ::itemNamesAxvs.isInitialized, ::natureNamesAxvs.isInitialized,
+    ::mapSecNamesAxvs.isInitialized, ::smallFontWidthsAxvs.isInitialized)
 
 /**
  * The groups from here on carry the B-prefixed codes, which RETAIL_PORT_CODE_TITLES lists under
@@ -90,6 +139,19 @@
 lateinit var mapSecNamesBpgs: Map<Int, String>
 lateinit var smallFontWidthsBpgs: IntArray
 
+private fun missingBpgd() = unassigned("Bpgd", ::speciesNamesBpgd.isInitialized,
+    ::moveNamesBpgd.isInitialized, ::itemNamesBpgd.isInitialized, ::natureNamesBpgd.isInitialized,
+    ::mapSecNamesBpgd.isInitialized, ::smallFontWidthsBpgd.isInitialized)
+private fun missingBpgf() = unassigned("Bpgf", ::speciesNamesBpgf.isInitialized,
+    ::moveNamesBpgf.isInitialized, ::itemNamesBpgf.isInitialized, ::natureNamesBpgf.isInitialized,
+    ::mapSecNamesBpgf.isInitialized, ::smallFontWidthsBpgf.isInitialized)
+private fun missingBpgi() = unassigned("Bpgi", ::speciesNamesBpgi.isInitialized,
+    ::moveNamesBpgi.isInitialized, ::itemNamesBpgi.isInitialized, ::natureNamesBpgi.isInitialized,
+    ::mapSecNamesBpgi.isInitialized, ::smallFontWidthsBpgi.isInitialized)
+private fun missingBpgs() = unassigned("Bpgs", ::speciesNamesBpgs.isInitialized,
+    ::moveNamesBpgs.isInitialized, ::itemNamesBpgs.isInitialized, ::natureNamesBpgs.isInitialized,
+    ::mapSecNamesBpgs.isInitialized, ::smallFontWidthsBpgs.isInitialized)
+
 lateinit var speciesNamesBprd: Map<Int, String>
 lateinit var moveNamesBprd: Map<Int, String>
 lateinit var itemNamesBprd: Map<Int, String>
@@ -117,6 +179,20 @@
 lateinit var natureNamesBprs: List<String>
 lateinit var mapSecNamesBprs: Map<Int, String>
 /**
- * Last member of the last group; a new code needs all six declarations to fit this layout.
+ * Last member of the last group; a new code needs all six declarations to fit this layout, a
+ * function like those below and a branch in missingRetailPortTables.
  */
 lateinit var smallFontWidthsBprs: IntArray
+
+private fun missingBprd() = unassigned("Bprd", ::speciesNamesBprd.isInitialized,
+    ::moveNamesBprd.isInitialized, ::itemNamesBprd.isInitialized, ::natureNamesBprd.isInitialized,
+    ::mapSecNamesBprd.isInitialized, ::smallFontWidthsBprd.isInitialized)
+private fun missingBprf() = unassigned("Bprf", ::speciesNamesBprf.isInitialized,
+    ::moveNamesBprf.isInitialized, ::itemNamesBprf.isInitialized, ::natureNamesBprf.isInitialized,
+    ::mapSecNamesBprf.isInitialized, ::smallFontWidthsBprf.isInitialized)
+private fun missingBpri() = unassigned("Bpri", ::speciesNamesBpri.isInitialized,
+    ::moveNamesBpri.isInitialized, ::itemNamesBpri.isInitialized, ::natureNamesBpri.isInitialized,
+    ::mapSecNamesBpri.isInitialized, ::smallFontWidthsBpri.isInitialized)
+private fun missingBprs() = unassigned("Bprs", ::speciesNamesBprs.isInitialized,
+    ::moveNamesBprs.isInitialized, ::itemNamesBprs.isInitialized, ::natureNamesBprs.isInitialized,
+    ::mapSecNamesBprs.isInitialized, ::smallFontWidthsBprs.isInitialized)
